The tests controller handles one item per call when deleting test results, loading a page of results for a paradigm, or submitting a hearing test. An app that clears a history, shows every paradigm or sends several stored tests must write its own loop, and one failure there easily hides what already went through.

Callers should be able to hand over several items and learn which succeeded and which failed, with the cause. One failure must not stop the rest, but cancellation must. Repeated ids and paradigms are handled once; every submission counts. Existing calls and implementations keep working.

Today `deleteTestResult` takes a single id, `loadTestResults` takes a single `TestParadigm` with a page and a limit, and `submitTestForResult` takes a single `HearingTest`. Each of them is a suspend function that reports failure only by throwing. That suits one item, but the interface says nothing about working through a set, so every caller with more than one item has to invent its own policy for partial failure.

The obvious loop in a caller goes wrong quietly. Suppose a screen deletes the ids "a", "b" and "c" with a plain `forEach`, and the call for "b" throws. Then "a" is gone, "c" is never attempted, and the exception does not say which ids were handled. For submissions this is worse, because a caller that retries the whole list sends the first test a second time. What is missing is a result that separates the finished items from the unfinished ones.

I want one shared shape for that result, because the three operations differ only in their key and value types. `TestsBatchOutcome` holds `succeeded`, a list of item and result pairs, and `failed`, a list of item and exception pairs. For the same three ids the new `deleteTestResults` attempts all of them and returns "a" and "c" in `succeeded`, each paired with `Unit`, and "b" in `failed` with its exception. A retry can then take just the items in `failed`.

I use lists of pairs rather than maps on purpose. Ids and paradigms would work as map keys, but a `HearingTest` is a weaker candidate: if it has value equality, which I would have to check, two equal tests would collapse into one entry and a response would vanish. Lists also keep the call order without any extra promise. For the same reason `submitTestsForResults` passes its list through untouched, whereas the delete and load functions call `distinct()` first. Deleting "a" twice would probably make the second call fail and put an id in both lists, and loading the same page twice is just wasted work.

The new functions have bodies in the interface instead of being abstract. The interface certainly has an implementation elsewhere, since `ControllerModule` exposes a `TestsController`, and an abstract addition would break it along with any test fakes. A body that delegates to the single-item function works for all of them at once. Top-level extension functions would also be compatible, but members leave room for an implementation to override them if the backend ever offers a real bulk request. Distinct names also keep the single-item signatures free of overloads, so the call to `submitTestForResult` in `SubmitTestDataUseCase` resolves exactly as before.

Cancellation needs care. A catch for `Exception` alone would swallow a `CancellationException`, record it as an ordinary failure and carry on with the next item inside a cancelled coroutine. The helper therefore catches `CancellationException` first and rethrows it. The import is the `java.util.concurrent` class, which is the type that coroutines use on the JVM, so nothing depends on another library. The consequence is that a cancelled batch returns no outcome, although items finished before that point stay finished. A timeout raised inside a single-item call as a cancellation would end the batch in the same way, and I accept that rather than guess at its origin.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a failed assertion still surfaces at once. The calls run one after another. Running them concurrently would be faster for loading, but it would make the order of submissions unpredictable and could send a burst of requests, and neither is something a caller has asked for by passing a list. An empty collection makes no calls and yields two empty lists, which seems the natural answer.

For loading, `page` and `limit` apply to every paradigm alike. That fits an overview that shows the first page of each one; going deeper into a single paradigm remains a job for `loadTestResults`. One thing still to check is `latestTestResults`: the implementation probably refreshes it after each deletion or submission, in which case a batch causes several refreshes. That is no worse than a caller's own loop, so I leave it alone.

Tests can use a small fake that throws for chosen items. They should pin down that a failure in the middle leaves later items attempted, that both lists keep the call order, and that the recorded exception is the one thrown. They should also check that ids "a", "a", "b" lead to two deletions while the same `HearingTest` given twice leads to two submissions. A last case should throw `CancellationException` on the second item and assert that it propagates and the third item is never touched.

@@ -13,6 +13,7 @@
 import io.mimi.sdk.core.model.tests.MimiTestType
 import io.mimi.sdk.core.model.tests.MimiTestTypeConfiguration
 import io.mimi.sdk.core.model.tests.response.MimiSubmitHearingTestResponse
+import java.util.concurrent.CancellationException
 
 interface TestsController {
     /**
@@ -29,6 +30,14 @@
      * Deletes the test result associated with the provided id
      */
     suspend fun deleteTestResult(id: String)
+
+    /**
+     * Deletes several test results one after another, carrying on when one of them fails
+     * @param ids The ids of the test results to delete, repeated ids are handled once
+     * @return The ids that were deleted and the ids that failed
+     */
+    suspend fun deleteTestResults(ids: Collection<String>): TestsBatchOutcome<String, Unit> =
+        runTestsBatch(ids.distinct()) { deleteTestResult(it) }
 
     /**
      * Retrieves the list of headphones that are tied to a user account associated with the provided connection type
@@ -55,6 +64,18 @@
     ): MimiPagedItems<MimiTestResult>
 
     /**
+     * Retrieves the same page of results for several test paradigms, carrying on when one of them fails
+     * @param testTypes The paradigms to retrieve results for, repeated paradigms are handled once
+     * @return The paged results by paradigm and the paradigms that failed
+     */
+    suspend fun loadTestResultsForParadigms(
+        testTypes: Collection<TestParadigm>,
+        page: Int,
+        limit: Int,
+    ): TestsBatchOutcome<TestParadigm, MimiPagedItems<MimiTestResult>> =
+        runTestsBatch(testTypes.distinct()) { loadTestResults(it, page, limit) }
+
+    /**
      * Retrieves the testing configuration specific to the provided headphone type
      * @param headphoneIdentifier The headphone for which the configuration is retrieved
      * @param allowedTestTypesFilter An input that filters the test types to execute on a headphone
@@ -76,4 +97,43 @@
      * @return Returns the submitted test results id
      */
     suspend fun submitTestForResult(hearingTest: HearingTest): MimiSubmitHearingTestResponse
+
+    /**
+     * Submits several tests in the given order, carrying on when one of them fails
+     * @param hearingTests The test data to submit, every entry is submitted
+     * @return The responses by test and the tests that failed
+     */
+    suspend fun submitTestsForResults(
+        hearingTests: List<HearingTest>,
+    ): TestsBatchOutcome<HearingTest, MimiSubmitHearingTestResponse> =
+        runTestsBatch(hearingTests) { submitTestForResult(it) }
 }
+
+/**
+ * The outcome of an operation that was run once for each of several items
+ * @property succeeded The items that went through, in call order, each with its result
+ * @property failed The items that did not go through, in call order, each with its cause
+ */
+class TestsBatchOutcome<K, V>(
+    val succeeded: List<Pair<K, V>>,
+    val failed: List<Pair<K, Exception>>,
+)
+
+private suspend fun <K, V> runTestsBatch(
+    items: Iterable<K>,
+    action: suspend (K) -> V,
+): TestsBatchOutcome<K, V> {
+    val succeeded = mutableListOf<Pair<K, V>>()
+    val failed = mutableListOf<Pair<K, Exception>>()
+    for (item in items) {
+        try {
+            succeeded.add(item to action(item))
+        } catch (e: CancellationException) {
+            // A cancelled caller must not go on to the next item
+            throw e
+        } catch (e: Exception) {
+            failed.add(item to e)
+        }
+    }
+    return TestsBatchOutcome(succeeded, failed)
+}
